The word pages are always built as 25-slot arrays, even when fewer than 25 words are left for the last page. With the 800 built-in words this never shows. But the list already has repeats ("this", "baby", "yes", "bright"), and removing one or adding a word would leave the last page padded with nulls. The learn, quiz and list screens would then treat those nulls as words. Every page, including a short last one and a list of fewer than 25 words, should hold exactly the words that belong on it, with no empty slots.

onCreate splits myEnglish on newlines into myEnglishAll and walks that array, copying entries into a page array. At every multiple of 25 after the first, it stores the current page in arrMap under pageIndex and starts a fresh one. After the loop, one last put stores the page still being filled. Every page array, including the first, is created as new String[25] whatever the number of remaining entries. The comments already say so: if the length is not a multiple of 25, the last page keeps null in its unused tail slots.

That is the defect. Its size depends only on myEnglishAll.length, and today that happens to be exactly 800, a multiple of 25. The list has visible duplicates (this at 133 and 594, baby at 266 and 563, yes at 87 and 693, bright at 360 and 759). A maintainer cleaning those up, or adding a word, changes the count, and the last page silently gains null entries. Callers index the stored arrays directly: QuizActivity reads arrMap.get(position)[rint2] and MainActivity hands whole arrays to list rows. A null slot there probably ends up being split or displayed as if it were a word.

Here is what current and new code give for a few lengths. With the current 800 lines, both versions produce keys 0 to 31, each holding 25 entries, with page 31 holding indices 775 to 799. With 803 lines, the current code adds key 32 as a String[25] holding entries 801 to 803 in slots 0 to 2, and nulls in slots 3 to 24. The new code makes key 32 a String[3]. With a 10-line list, the current code yields one String[25] with 15 nulls, and the new code yields a String[10].

The simplest fix is to size each page when it is created rather than trim it afterwards. When a page starts at index i, at most myEnglishAll.length - i entries remain, so the array should be Math.min(25, myEnglishAll.length - i) long. The first page starts at i = 0, which reduces to Math.min(25, myEnglishAll.length). The page created inside the loop at i is exactly the page that receives entries from i onward, so it uses myEnglishAll.length - i. Math is in java.lang, so no import is needed.

I considered leaving the allocation alone and copying the final page with Arrays.copyOf(page, slot) before the last put. That needs a new import and allocates the last page twice. It would also leave the first allocation oversized for lists shorter than 25, which then still has to be trimmed, only in a different place. Another option is to have callers skip nulls. That spreads the same check over several screens and still leaves arrays whose length lies about their contents. Padding with empty strings would keep the length at 25, but it only trades nulls for fake entries.

Bounds still hold. After a page opens at index start, slot counts from 0 and the page closes at the next multiple of 25, so slot stays below 25. Slot also stays below myEnglishAll.length - start, because the loop ends at the array length. Every write therefore lands inside an array of length Math.min(25, myEnglishAll.length - start). The index check and the pageIndex and slot resets do not change, so keys remain consecutive from 0. An empty myEnglish still splits into one element, so the first page has length 1 and the final put still stores at least one page.

The comments need updating to stay true. The arrMap javadoc promises 25 raw lines per page, and it should say that only the last page may be shorter. Three other comments talk about null tail slots or a 25-slot array: the one at the slot write, the one at the final put, and the one in the logging loop. The logging loop itself still visits every element of each array. It just no longer prints "null" lines, and it logs fewer value lines when the last page is short.

For a test, the built-in list must keep its current shape: 800 entries, 32 keys, every page length 25, the pages concatenated equal to myEnglishAll, and page 1 slot 0 equal to the cap line. The existing day test already checks those. A further case should build pages from a count that is not a multiple of 25 and assert that the last page's length equals the remainder and that it contains no null. I also still have to check that QuizActivity picks its random slot within the array's own length and not a fixed 25. If it uses a fixed bound, a short last page would throw instead of returning null.

@@ -838,9 +838,11 @@
      */
     private static App appInstance;
     /**
-     * Maps a page number to an array of 25 raw lines; keys run from 0 to 31 for the 800 built-in
-     * entries. Each stored array is a distinct object, because onCreate allocates a new array for
-     * every page.
+     * Maps a page number to an array of raw lines; keys run from 0 to 31 for the 800 built-in
+     * entries. Every page holds 25 lines except possibly the last, which holds only the entries
+     * that remain when the list length is not a multiple of 25, so no stored slot is ever null.
+     * Each stored array is a distinct object, because onCreate allocates a new array for every
+     * page.
      */
     public Map<Integer, String[]> arrMap;
 
@@ -878,8 +880,10 @@
         // A new map is created on each onCreate call, so it replaces any earlier map rather than
         // adding to it.
         arrMap = new HashMap<Integer, String[]>();
-        // Split the word list into pages of 25 entries each
-        String page[] = new String[25];
+        // Split the word list into pages of 25 entries each. Every page array is sized to the
+        // entries it will actually receive, so a list shorter than 25 gives a single page of
+        // exactly that length instead of one padded with empty slots.
+        String page[] = new String[Math.min(25, myEnglishAll.length)];
         // slot is the next free index in the current page, and pageIndex is the key the current
         // page will be stored under. Both start at the first page.
         int slot = 0;
@@ -897,14 +901,17 @@
                 // one. If the same array were reused and overwritten, every key would end up
                 // pointing at the last page's contents.
                 arrMap.put(pageIndex, page);
-                page = new String[25];
+                // Only myEnglishAll.length - i entries remain from here on, so when fewer than 25
+                // are left the final page is allocated at exactly that length.
+                page = new String[Math.min(25, myEnglishAll.length - i)];
                 // pageIndex grows by exactly one per closed page, so the keys are consecutive from
                 // 0 with no gaps.
                 pageIndex++;
                 slot = 0;
             }
-            // slot is 0 right after a page is closed and at most 24 here, so the index stays
-            // inside the 25-slot array.
+            // slot is 0 right after a page is closed and at most 24 here, and it never reaches
+            // the number of entries left when the page was opened, so the index stays inside the
+            // page array whether it holds 25 slots or fewer.
             page[slot] = myEnglishAll[i];
             // Because slot advances after the write, it also equals the number of entries placed
             // on the current page so far.
@@ -913,8 +920,8 @@
         // The loop only stores a page when the next one begins, so the last page is still pending
         // here and this put adds it. For 800 entries that is page 31, holding array indices 775 to
         // 799 (entries numbered 776 to 800). If the list length were not a multiple of 25, this
-        // page would keep null in its unused tail slots. Since myEnglish is not empty, there is
-        // always at least one page to store.
+        // page would be shorter than 25 and every one of its slots would still hold an entry.
+        // Since myEnglish is not empty, there is always at least one page to store.
         arrMap.put(pageIndex, page);
         // Dumps the whole map to the debug log under the tag entrv. HashMap promises no iteration
         // order, so the pages may not be logged in key order. This loop only reads the map and
@@ -925,8 +932,8 @@
             // The key comes from the map's own key set, so this lookup returns a stored array and
             // never null.
             String[] entries = arrMap.get(key);
-            // Visits all 25 slots of a page, including any left null on a short last page. String
-            // concatenation prints such a slot as null instead of throwing.
+            // Visits every slot of a page. All pages hold 25 entries except possibly a shorter
+            // last page, and no slot is null, so each logged value is a real entry.
             for (String value : entries) {
                 Log.d("entrv", "arrmap value ===" + value);
             }
